The bytecode helper that decides whether a method is inherited and callable only follows the superclass chain. A method that a type gets from an interface is reported as missing: a default method an integration target picks up from an implemented interface, or a method that an interface inherits from a superinterface. Integration checks then reject targets whose API is perfectly usable. The inherited-method check should also search interfaces, the way the JVM resolves such calls. It must still treat a class declaration as decisive, and it must reject ambiguous or conflicting default methods.

Today `inheritedMethod` starts at the named owner, reads it through the `ClassSource`, and asks `method` whether that class declares the name and descriptor. If it does, that declaration decides the answer through `publicMethod`. If not, the loop moves to `superName` and repeats until it reaches java/lang/Object, a null super name, or a class it has already seen. When the loop runs out, the answer is false. Nothing in the loop ever looks at `node.interfaces`.

That leaves two holes. First, a concrete or abstract class can get a method only as a default from an interface it implements. Say Applier extends Base implements Animated, and Animated declares a public default `getFirstPersonConfiguration()LConfig;`. The loop reads Applier and Base, finds no declaration in either, reaches java/lang/Object and returns false. Yet invokevirtual on Applier would resolve to that default at runtime. Second, when the owner is itself an interface, its `superName` is java/lang/Object. The loop therefore stops after one step, and a method declared in a superinterface is never found. For interface Sub extends Top, with `foo()V` declared only in Top, the call `inheritedMethod(source, "Sub", "foo", "()V")` gives false today.

The BetterCombat integration calls `inheritedMethod` on two separate owners to confirm that `getFirstPersonConfiguration` is reachable. Such accessors are commonly supplied by interfaces, so the current answer is the kind of false negative that quietly turns an integration off.

I want the search to follow JVM method resolution closely enough to be trustworthy, not merely to find some interface that mentions the method. Resolution looks at the superclass chain first, and any class declaration there wins. That already matches the existing loop, and the existing doc comment promises it: a non-public override hides a public ancestor. So the class walk stays exactly as it is. The interface search runs only after the loop fails to find a class declaration. Every result that is true today stays true, and every false that comes from a class declaration stays false.

For the interface phase, the loop collects `node.interfaces` from every class it visits, which includes the owner when the owner is an interface. Then it calls a new private `interfaceMethod` helper instead of returning false. That helper reads the whole interface tree reachable from those roots. It uses a breadth-first queue and an insertion-ordered map, so each interface is read once, even in a diamond. Interfaces cannot legally form cycles, but the `containsKey` check would stop a malformed one anyway.

From that tree it keeps the interfaces whose own declaration of the method is inheritable. The JVM never inherits private or static interface methods, so those two access bits exclude a declaration. It then drops every candidate that some other candidate extends, directly or not. The survivors are the maximally specific declarations. A second small helper works out the transitive superinterfaces of one node, using only the already-read map, so it needs no further reads from the `ClassSource`.

The decision over the survivors is the part I weighed most. The JVM accepts any set of maximally specific methods that holds at most one non-abstract one. If all are abstract, resolution still succeeds. If exactly one has a body, that body runs. If two unrelated defaults both survive, invocation fails with an incompatible class change. So the helper returns false when there are no survivors or when more than one has a body. It also requires each survivor to pass `publicMethod` with `staticMethod` false. That reuses the existing flag logic, including the rule that abstract methods only count when the owner is an interface, which always holds here. In practice interface methods that are neither private nor static are public, so this check mostly restates the bytecode rules. It still keeps the result consistent with what the class branch demands.

One alternative is to push interfaces onto the same queue as superclasses inside the existing loop. That would let a superinterface declaration win over a class further up the chain, because the first declarer found would decide. It would also lose the hiding rule between a sub- and a superinterface that both declare a default. A second alternative is to accept the first interface that declares the method. That would report true for conflicting defaults and could pick a hidden, outdated declaration. Keeping the phases separate and computing the maximally specific set avoids both problems.

Worked through the new lines, the examples come out as follows. For Applier, the roots are [Animated] and the tree holds only Animated. Animated declares the method as neither private nor static, nothing hides it, and it is public with one body, so the result is true. For Sub, the roots are [Top], the survivor is Top's abstract `foo`, no bodies are counted, and the result is true. Suppose instead that I2 extends I1, both declare a default, and a class implements both. I1 is in I2's superinterface set, so only I2 survives and the answer is true. If a class implements two unrelated interfaces that each declare a default with the same descriptor, two survivors have bodies and the answer is false. A static method declared only on an interface stays false, as it should, because static interface methods are not inherited.

There are a few edge cases. The class loop still stops at java/lang/Object without reading it. An interface that redeclares an Object method abstractly, such as `equals`, now makes `inheritedMethod` true for an implementing class that does not override it. That is accurate, since the call resolves. The interface reads use the same `classes.read` call as the existing loop, so a missing interface surfaces as the same `ClassNotFoundException` or `IOException` the method already declares. Callers already handle those exceptions. No public signature changes. The new helpers are private, and the imports grow by the deque, list, map and set types they use.

Two comments have to follow the code. The header comment says the class walks superclasses through a `ClassSource`, so it should mention superinterfaces. The doc on `inheritedMethod` should describe the interface phase, the hiding rule and the conflict case, so that readers do not assume the old superclass-only contract.

A test should cover the following: a class that gets a default method from a directly implemented interface, and an interface that gets an abstract method from a superinterface, both now true. A sub-interface default that overrides its parent's default should be true. Two unrelated defaults should be false. A private or static interface declaration alone should be false. A class-chain declaration that is non-public must still hide a public interface default and return false, which pins down that the class phase still decides first. Finally, the BetterCombat and PointBlank tests should keep passing unchanged. PointBlank never calls inheritedMethod, and BetterCombat's targets resolve through classes today, so their answers are the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ASM class trees: finding methods by name and descriptor, testing public,
- * static, abstract and interface flags, walking superclasses through a ClassSource, locating
+ * static, abstract and interface flags, walking superclasses and superinterfaces through a
+ * ClassSource, locating
  * method calls in instruction lists, and reading Mixin @Inject annotations. Integration plugins
  * use them to decide from a target's bytecode whether its API has the shape a mixin expects. A
  * null method or annotation yields null, false, -1 or 0 instead of throwing, so checks can be
@@ -9,8 +10,13 @@
 package net.beldavel.crampedness.compat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -71,20 +77,106 @@
     /**
      * Walks the superclass chain from owner, using internal slash names, until java/lang/Object or
      * a class already visited. The first class that declares the method decides the result, so a
-     * non-public override hides a public ancestor.
+     * non-public override hides a public ancestor. Only when no class in the chain declares it are
+     * the interfaces of the visited classes searched, with all their superinterfaces, the way the
+     * JVM resolves a call: private and static interface methods are not inherited, and a
+     * declaration in an interface hides the same method in that interface's superinterfaces. What
+     * is left must be public and hold at most one default body; two unrelated defaults conflict
+     * and give false.
      */
     public static boolean inheritedMethod(ClassSource classes, String owner,
                                           String name, String descriptor)
             throws ClassNotFoundException, IOException {
         var visited = new HashSet<String>();
+        var interfaces = new ArrayList<String>();
         while (owner != null && !owner.equals("java/lang/Object") && visited.add(owner)) {
             var node = classes.read(owner);
             if (method(node, name, descriptor) != null) {
                 return publicMethod(node, name, descriptor, false);
             }
+            interfaces.addAll(node.interfaces);
             owner = node.superName;
         }
-        return false;
+        return interfaceMethod(classes, interfaces, name, descriptor);
+    }
+
+    /**
+     * Succeeds when at least one maximally specific interface declares the method, all of them
+     * declare it public, and no more than one of them supplies a default body.
+     */
+    private static boolean interfaceMethod(ClassSource classes, List<String> roots,
+                                           String name, String descriptor)
+            throws ClassNotFoundException, IOException {
+        var specific = maximallySpecific(interfaceTree(classes, roots), name, descriptor);
+        if (specific.isEmpty()) return false;
+        int bodies = 0;
+        for (var node : specific) {
+            if (!publicMethod(node, name, descriptor, false)) return false;
+            if ((method(node, name, descriptor).access & Opcodes.ACC_ABSTRACT) == 0) bodies++;
+        }
+        return bodies <= 1;
+    }
+
+    /**
+     * Reads every interface reachable from roots, each once, keyed by internal name in the order
+     * they are first met.
+     */
+    private static Map<String, ClassNode> interfaceTree(ClassSource classes, List<String> roots)
+            throws ClassNotFoundException, IOException {
+        var nodes = new LinkedHashMap<String, ClassNode>();
+        var pending = new ArrayDeque<String>(roots);
+        while (!pending.isEmpty()) {
+            var type = pending.poll();
+            if (nodes.containsKey(type)) continue;
+            var node = classes.read(type);
+            nodes.put(type, node);
+            pending.addAll(node.interfaces);
+        }
+        return nodes;
+    }
+
+    /**
+     * Keeps the interfaces in tree whose own declaration of the method is inherited, private and
+     * static ones excluded, and that no other such interface extends: the JVM's maximally
+     * specific methods.
+     */
+    private static List<ClassNode> maximallySpecific(Map<String, ClassNode> tree,
+                                                     String name, String descriptor) {
+        var declaring = new ArrayList<ClassNode>();
+        for (var node : tree.values()) {
+            var method = method(node, name, descriptor);
+            if (method != null
+                    && (method.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC)) == 0) {
+                declaring.add(node);
+            }
+        }
+        var specific = new ArrayList<ClassNode>();
+        for (var node : declaring) {
+            boolean hidden = false;
+            for (var other : declaring) {
+                if (other != node && superinterfaces(tree, other).contains(node.name)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) specific.add(node);
+        }
+        return specific;
+    }
+
+    /**
+     * Every interface that start extends, directly or not, looked up in tree, which already holds
+     * all of them when it comes from interfaceTree.
+     */
+    private static Set<String> superinterfaces(Map<String, ClassNode> tree, ClassNode start) {
+        var found = new HashSet<String>();
+        var pending = new ArrayDeque<String>(start.interfaces);
+        while (!pending.isEmpty()) {
+            var type = pending.poll();
+            var node = tree.get(type);
+            if (found.add(type) && node != null) pending.addAll(node.interfaces);
+        }
+        return found;
     }
 
     /**
